Soldiers set to the PASSIVE stance behave passively only when a fight starts. The stance blocks defensive threat pickup. But once a passive soldier has a target, for example after answering an attack, the group coordinator can still move it onto other enemies. After a kill it chains to enemies near the dead target. It also chases an unseen or distant target as long as any other soldier would.

Passive soldiers should fight only what they were commanded to attack or what is threatening them right now. They should give up a pursuit sooner and then return to their order.

The awareness tick checks the stance in exactly one place. It is the guard in front of the defensive threat search: if the current target is not commanded and the stance is not PASSIVE, owner, leader and endangered-ally threats are looked up. Everything after that guard ignores the stance. The rebalance block runs for any live, non-commanded target once the rebalance cooldown allows and the staggered tick of 5 comes round. It can switch the soldier to whatever `MedievalSoldierGroupCombatCoordinator.rebalanceTarget` returns. The finished-target block also ignores the stance when a non-commanded target dies or is removed. It asks the coordinator for a successor, either redirected from `immediateDefensiveThreat` or chosen around the finished target itself.

So a passive soldier that ends up with a target probably got it by retaliating, or through the diplomacy reconcile. From then on it behaves like an aggressive one. The coordinator can hand it to another enemy that never engaged it. When that enemy dies, the soldier is pointed at the next enemy near the corpse, and so on until the coordinator runs dry. The stance controls how combat starts but not how it continues.

Target forgetting has the same gap. `tickTargetLifecycle` picks its numbers only by whether the target is commanded. Commanded targets get 100 ticks out of sight and 1.5 times the normal squared distance. Everything else gets 30 ticks and `followRange * followRange * 2.25`. It also passes `isMountedCombatRouteProgressing` to `shouldForget` together with the 900-tick mounted cap. That probably lets a mounted soldier keep chasing an unseen target well past the plain grace while its route makes progress. A passive soldier gets all of this pursuit allowance too.

I want the stance to hold for the whole fight, and I want that in the controller. This class already decides target switching and target forgetting, and the PASSIVE check already lives here. I add a small private helper that says whether the soldier holds the PASSIVE stance. The existing guard in the defensive block, the rebalance block, the finished-target block and the lifecycle tick will all use it, so the rule reads the same in each place. The defensive guard keeps exactly its current meaning; only its spelling changes.

For rebalancing, the simplest correct rule is that a passive soldier never rebalances. It keeps the target it is answering until that target dies, is forgotten, or is replaced by a command. I add the stance check to the rebalance condition. When the check fails, no cooldown is marked, the same as for a commanded target today. Commanded targets already skip this block, so orders keep working for passive soldiers.

The finished-target path needs more thought. One option is to let a passive soldier chain to nothing at all after a non-commanded kill. That would leave it standing still while something is still hitting it, and it would only re-acquire the attacker through whatever revenge handling exists outside this class. I keep the `immediateDefensiveThreat` lookup, since its name suggests a threat against the soldier or those it guards right now. A passive soldier takes that threat as it is. It does not go through `coordinatedTarget`, because the coordinator may redirect it to a different enemy. It also never falls back to searching around the finished target. If there is no immediate threat, `next` stays null and the existing else-branch runs: formation combat ends, any suspended order resumes, and the cooldown is marked with 10. That is what a passive soldier should do after a fight.

The guard `next != null && next.isAlive() && next != finishedCombatTarget` stays as it is and still covers the passive branch. A passive successor gets the same random 12 to 20 tick cooldown as any other successor. The commanded case is untouched: `wasCommanded` still suppresses chaining for every stance.

For the lifecycle I add two constants instead of scattering literals. A passive, non-commanded target is dropped beyond the plain follow range, so the distance factor is 1.0 squared instead of 2.25. It is forgotten after 15 ticks out of sight instead of 30. I also pass false for the mounted-route flag when the soldier is passive and the target is not commanded, so a passive rider does not get the long mounted pursuit. Commanded targets keep 100 ticks, 1.5 times the normal allowance, and the real route flag, so an order to attack is still followed through. I compute a local `passive` as "not commanded and holds PASSIVE" so the commanded case always wins. The ternaries then read in the order commanded, passive, default.

Here is an example with follow range 16. A passive soldier now drops a non-commanded target at a squared distance above 576, which is 24 blocks, after 30 unseen ticks. With the new lines the limit is 256, which is 16 blocks, after 15 unseen ticks. A commanded target for the same soldier stays at 864 and 100 ticks, as before. A soldier in any other stance keeps 576 and 30.

Second example: a passive soldier kills a hostile it was answering, and nothing is attacking it. Today the coordinator is asked for a target around the dead hostile and may return a second hostile twenty blocks away. With the new lines `next` is null, so the soldier finishes formation combat and resumes its suspended order. If something is attacking it at that moment, it turns to that attacker directly.

The patrol leash is unchanged: `patrolLeashOk` still only constrains PATROL orders, and it combines with the tighter passive distance. The aggression refresh and propagation for a visible player target is also unchanged. A passive soldier that sees an aggressor still records and spreads the aggression, because that is reporting, not pursuing. The diplomacy reconcile is not touched either. If it assigns a target to a passive soldier, that target now just stays fixed and is forgotten sooner.

The class comment describes awareness order and which picks may replace commanded targets. It should also state how PASSIVE constrains each step, and the lost-sight comment in the lifecycle tick needs the passive values. No public method changes signature. `tickServerAwareness` and `tickTargetLifecycle` are still called by the entity the same way, and the other helpers stay untouched.

A test should pin down the following. A passive soldier with a live, non-commanded target is never switched by rebalancing and gets no rebalance cooldown mark. After a non-commanded kill with no immediate threat, it ends formation combat instead of asking the coordinator. With an immediate threat, it targets that threat itself. In the lifecycle, a passive soldier loses a non-commanded target at 16 blocks with follow range 16 and after 15 unseen ticks, and the mounted flag handed to `shouldForget` is false. Tests should also confirm that commanded targets and non-passive stances give exactly today's values.

@@ -7,7 +7,9 @@
  * refreshed. Next the group coordinator may rebalance the target, and finally a dead or removed
  * target is replaced or combat ends. Rebalance cooldowns on the shared combat movement state limit
  * how often targets change, and commanded targets are never replaced by defensive or rebalance
- * picks.
+ * picks. A soldier in the PASSIVE stance only answers: it takes no defensive or rebalanced
+ * targets, after a non-commanded kill it turns only to an immediate defensive threat as is, and it
+ * gives up a distant or unseen non-commanded target sooner, without mounted pursuit.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -30,6 +32,21 @@
      * shouldForget.
      */
     private static final int MAX_MOUNTED_UNSEEN_PURSUIT_TICKS = 900;
+    /**
+     * A PASSIVE soldier drops a non-commanded target beyond its plain follow range, instead of the
+     * 1.5 times follow range (factor 2.25 on the square) allowed to other stances.
+     */
+    private static final double PASSIVE_TARGET_DISTANCE_FACTOR_SQ = 1.0D;
+    /** A PASSIVE soldier forgets an unseen non-commanded target after this many ticks. */
+    private static final int PASSIVE_LOST_SIGHT_GRACE_TICKS = 15;
+
+    /**
+     * Whether the soldier holds the PASSIVE stance. Such a soldier fights what it was commanded to
+     * fight or what it is answering, and picks no further targets on its own initiative.
+     */
+    private boolean holdsPassiveStance(MedievalSoldierEntity soldier) {
+        return soldier.getCombatStance() == NpcCombatStance.PASSIVE;
+    }
 
     int getMeleeAttackCooldown(MedievalSoldierEntity soldier) {
         // Attack speed is floored at 0.25 to bound the result. Speed 4 gives 5 + 7 = 12 ticks,
@@ -80,7 +97,7 @@
         if (soldier.isStaggeredAiTick(5)) {
             LivingEntity defensiveThreat = null;
             if (!soldier.isCommandedCombatTarget(soldier.getTarget())
-                    && soldier.getCombatStance() != NpcCombatStance.PASSIVE) {
+                    && !holdsPassiveStance(soldier)) {
                 defensiveThreat = MedievalSoldierLocalDefensePolicy.nearbyOwnerThreat(soldier, 24.0D);
                 if (defensiveThreat == null) defensiveThreat = MedievalSoldierLocalDefensePolicy.nearbyLeaderThreat(soldier, 20.0D);
                 if (defensiveThreat == null && soldier.goalCombatMovementState().mayRebalanceTarget()) {
@@ -117,8 +134,11 @@
             }
         }
 
+        // A PASSIVE soldier keeps the target it is answering; the coordinator would otherwise send
+        // it after enemies that never engaged it.
         if (activeCombatTarget != null && activeCombatTarget.isAlive()
                 && !soldier.isCommandedCombatTarget(activeCombatTarget)
+                && !holdsPassiveStance(soldier)
                 && soldier.goalCombatMovementState().mayRebalanceTarget() && soldier.isStaggeredAiTick(5)) {
             LivingEntity rebalanced = MedievalSoldierGroupCombatCoordinator.rebalanceTarget(soldier, activeCombatTarget);
             if (rebalanced != null && rebalanced != activeCombatTarget) {
@@ -141,12 +161,18 @@
             soldier.combatStateForController().clearCommandedTarget();
             soldier.combatTargetStateForController().resetSight();
             LivingEntity next = null;
-            // A commanded kill ends combat rather than chaining to a new target.
+            // A commanded kill ends combat rather than chaining to a new target. A PASSIVE soldier
+            // only chains to an immediate defensive threat, taken as is rather than redirected by
+            // the coordinator, and never to enemies found around the finished target.
             if (!wasCommanded) {
                 LivingEntity defensive = MedievalSoldierLocalDefensePolicy.immediateDefensiveThreat(soldier);
-                next = defensive != null
-                        ? MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, defensive, true)
-                        : MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, finishedCombatTarget, true);
+                if (holdsPassiveStance(soldier)) {
+                    next = defensive;
+                } else {
+                    next = defensive != null
+                            ? MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, defensive, true)
+                            : MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, finishedCombatTarget, true);
+                }
             }
             // Comparing against the finished target guards against the coordinator handing back
             // the dead entity.
@@ -177,10 +203,20 @@
         boolean patrolLeashOk = soldier.getOrderType() != NpcOrderType.PATROL
                 || soldier.isWithinPatrolCombatLeash(combatTarget);
         boolean commanded = soldier.isCommandedCombatTarget(combatTarget);
-        // Commanded targets may stay out of sight for 100 ticks before being forgotten; others get
-        // 30.
-        int lostSightGrace = commanded ? 100 : 30;
-        double allowedDistanceSq = commanded ? maxTargetDistanceSq * 1.5D : maxTargetDistanceSq;
+        // A commanded target keeps its full allowance even for a PASSIVE soldier.
+        boolean passive = !commanded && holdsPassiveStance(soldier);
+        // Commanded targets may stay out of sight for 100 ticks before being forgotten; a PASSIVE
+        // soldier's other targets get 15, and everyone else's get 30.
+        int lostSightGrace = commanded ? 100 : passive ? PASSIVE_LOST_SIGHT_GRACE_TICKS : 30;
+        // A PASSIVE soldier only holds a non-commanded target within its plain follow range, so
+        // follow range 16 gives 256, or 16 blocks.
+        double allowedDistanceSq = commanded
+                ? maxTargetDistanceSq * 1.5D
+                : passive
+                        ? followRange * followRange * PASSIVE_TARGET_DISTANCE_FACTOR_SQ
+                        : maxTargetDistanceSq;
+        // A PASSIVE soldier does not keep a non-commanded target through mounted pursuit.
+        boolean mountedRouteProgressing = !passive && soldier.isMountedCombatRouteProgressing(combatTarget);
 
         if (soldier.combatTargetStateForController().shouldForget(
                 combatTarget,
@@ -189,7 +225,7 @@
                 allowedDistanceSq,
                 patrolLeashOk,
                 lostSightGrace,
-                soldier.isMountedCombatRouteProgressing(combatTarget),
+                mountedRouteProgressing,
                 MAX_MOUNTED_UNSEEN_PURSUIT_TICKS)) {
             if (commanded) soldier.combatStateForController().clearCommandedTarget();
             soldier.setTarget(null);
